ContestFilterData stores filter choices but does little with them. isAllChecked and the league ids can only be set through the long constructor, so changing one league means rebuilding the whole object. Prize and entry-fee bounds can be stored reversed without complaint. Every caller has to work out for itself whether a prize, entry fee, league, creator or entry-pass value passes the filter.

The class should let callers change the all-checked state and the league selection in place, set a min and max together in the right order, and ask whether a single value passes the stored choices. Existing setters, getters and both constructors must behave exactly as they do now.

ContestFilterData today is a plain holder. It has eight boolean flags that start true, four float bounds that start at 0.0f, an isAllChecked flag that starts false, and a Set<Integer> leaguesId that starts null. Each flag and bound has a setter that replaces one value. isAllChecked and leaguesId have only getters, so the fourteen-argument constructor is the one way to change them. The comments say the same thing: the header says they "can only be given through the full constructor", and the isAllChecked field comment says it "has no setter".

The weak spots follow from that. A screen that lets the user tick or untick a single league has to build a new object, passing all eight flags, four bounds and the set in the constructor's order. That order differs from the field order: isPassYes comes before isPassNO, and the entry-fee bounds come before the prize bounds. Every rebuild is a chance to swap arguments. The bounds have a similar problem. The prize comment says no setter or constructor compares a min with its max, so calling setCurrentPrizeMinValue(50) and then setCurrentPrizeMaxValue(10) leaves a range that nothing can satisfy. Nothing flags it.

The third gap is that the object never answers the question it exists for: does a given value pass? Every consumer has to know that both bounds are inclusive, that a null league set means no restriction, and that isADMIN_CREATED and isUSER_CREATED split contests by creator. That knowledge belongs next to the fields.

I am keeping every existing member exactly as it is. DataController creates the object with the no-argument constructor, reads the four bounds, calls setCurrentEntryMinValue and setCurrentEntryMaxValue, and also rebuilds through the full constructor. All of those calls must keep giving what they give now. So the single-bound setters still store their argument unchanged, the constructor still keeps the caller's set reference, and no default moves. Everything new sits beside the old members.

For the bounds I am adding setPrizeRange(min, max) and setEntryRange(min, max). Each stores Math.min of the pair as the min and Math.max as the max. I considered making the existing single setters clamp or reject values, but that would change what DataController gets back from its own setter-then-getter calls. It would also make the outcome depend on call order, because setting the max before the min would clamp against a stale min. A paired setter avoids both problems. The swap is also kinder than throwing, since a user dragging range handles past each other means the same range either way.

Here is an example. With setCurrentPrizeMinValue(50f) then setCurrentPrizeMaxValue(10f), the getters return 50.0 and 10.0 and no prize can fall between them. With setPrizeRange(50f, 10f), they return 10.0 and 50.0. One edge case: Math.min and Math.max return NaN if either argument is NaN, so a NaN input stores NaN in both bounds. Every range check against those bounds is then false, which is an honest result for a nonsense input.

For isAllChecked I am adding setAllChecked, plus selectAll, which turns on all eight flags and sets isAllChecked true. The flag comment currently says nothing ties one flag to another. That still holds for the single setters, but selectAll does set them together, so the comment has to say so. selectAll deliberately leaves the bounds and leaguesId alone. "All checked" reads as a statement about the checkboxes, and zeroing bounds or dropping leagues would surprise a caller.

For leagues I am adding setLeaguesId, addLeagueId, removeLeagueId and isLeagueSelected. setLeaguesId keeps the reference, the same as the constructor, so the two stay consistent and the existing comment about shared references stays true for both. The add and remove methods copy the set into a new HashSet before changing it, and addLeagueId creates one if the field is null. I chose copy-on-write because the constructor accepts any set. A caller may have passed Collections.emptySet() or a set it still uses elsewhere, and calling add on that could throw or quietly change the caller's data. After an add or remove, getLeaguesId returns the new copy rather than the caller's set, and the leaguesId comment has to describe that. This needs an import of java.util.HashSet.

isLeagueSelected treats null as "no league restriction" and returns true. A non-null set returns true only for its members. That matches the default instance, which has every other filter fully open. It does create one asymmetry I am accepting on purpose: removing the last id leaves an empty, non-null set, which selects no league. That is what a user who unticked every league would expect. Getting back to "any league" means calling setLeaguesId(null).

Example: a no-argument instance gives isLeagueSelected(3) as true. After addLeagueId(3), isLeagueSelected(3) is true and isLeagueSelected(4) is false. After removeLeagueId(3), getLeaguesId returns an empty set and both calls are false. removeLeagueId on a null set does nothing and leaves it null. Set.remove takes an Object, so passing the int autoboxes it to Integer without ambiguity.

The range checks isPrizeInRange and isEntryFeeInRange are inclusive on both ends, comparing with >= against the min and <= against the max. One consequence needs to be stated plainly: on a fresh instance both bounds are 0.0f, so only a prize or fee of exactly 0 passes. I am not inventing a rule that a zero max means unbounded. Nothing in the class suggests one, and the caller probably fills the bounds from real data before filtering anyway. That still has to be checked against the controller's flow.

I am also adding isCreatorAllowed(boolean adminCreated) and isEntryPassAllowed(boolean requiresPass). They pick the matching flag: isADMIN_CREATED or isUSER_CREATED, and isPassYes or isPassNO. The mapping from isPassYes to contests that need a pass is inferred from the names and is probably how the screen uses it. I am not adding a contest-type check. H2H, league, multi-entry and single-entry likely overlap on a real contest, and I would be guessing at how the model encodes them.

The header comment also needs rewriting. It should say that the range setters order their bounds, that isAllChecked and leaguesId can be changed after construction, and that the object can test single values. The prize-bound comment should say that only the range setters compare min with max.

Tests should pin down several things. setPrizeRange(50, 10) and setEntryRange(7, 3) store swapped bounds. The old single setters still store reversed values unchanged. isPrizeInRange is true at both exact bounds and false just outside them. A default instance accepts 0 and rejects 5. selectAll turns back on flags that were set false and sets isAllChecked, without touching bounds. For leagues: addLeagueId on an instance whose set came from Collections.emptySet() succeeds and leaves the original set empty, null means every league is selected, and an emptied set selects none. Finally, the fourteen-argument constructor should still put its ninth argument into currentEntryMinValue.

@@ -2,19 +2,22 @@
  * Holds one set of contest filter choices. It has boolean flags for contest type, creator and
  * entry pass, float min and max bounds for prize and entry fee, an all-checked flag and a set of
  * league ids. The eight flags start true, the four bounds start at 0 and leaguesId starts null, so
- * a no-argument instance has every flag on. Setters replace one flag or bound at a time, while
- * isAllChecked and leaguesId can only be given through the full constructor.
+ * a no-argument instance has every flag on. Setters replace one flag or bound at a time; the range
+ * setters take a min and max together and put them in order. isAllChecked and leaguesId can be
+ * given through the full constructor or changed afterwards, and the matching methods test a single
+ * prize, entry fee, league id, creator or entry pass against the stored choices.
  */
 package com.renbevia.fantasysports.entities;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContestFilterData {
     //Contest Types
     private boolean isH2H = true;
     /**
-     * Like isH2H above, each flag in these three groups starts true; no setter or constructor ties
-     * one flag to another.
+     * Like isH2H above, each flag in these three groups starts true; no single-flag setter or
+     * constructor ties one flag to another, only selectAll turns all eight on together.
      */
     private boolean isLEAGUE = true;
     private boolean isMULTI_ENTRY = true;
@@ -31,8 +34,9 @@
     //Contest Prizes
     private float currentPrizeMinValue;
     /**
-     * Neither bound has an initializer, so both start at 0.0f; no setter or constructor compares a
-     * min with its max.
+     * Neither bound has an initializer, so both start at 0.0f. The single-bound setters and the
+     * constructor store a value as given; only setPrizeRange and setEntryRange compare a min with
+     * its max and swap them when they arrive reversed.
      */
     private float currentPrizeMaxValue;
 
@@ -41,12 +45,13 @@
     private float currentEntryMinValue;
 
     /**
-     * Starts false and has no setter, so only the full constructor can set it.
+     * Starts false; set through the full constructor, setAllChecked or selectAll.
      */
     private boolean isAllChecked;
     /**
-     * Null after the no-argument constructor; the full constructor keeps the caller's set
-     * reference, so later changes to that set show through getLeaguesId.
+     * Null after the no-argument constructor, which means no league restriction. The full
+     * constructor and setLeaguesId keep the caller's set reference, so later changes to that set
+     * show through getLeaguesId until addLeagueId or removeLeagueId replaces it with a copy.
      */
     private Set<Integer> leaguesId;
 
@@ -100,6 +105,24 @@
         this.currentEntryMinValue = currentEntryMinValue;
     }
 
+    /**
+     * Sets both prize bounds at once. When min is greater than max the two are swapped, so the
+     * stored min never exceeds the stored max after this call.
+     */
+    public void setPrizeRange(float min, float max) {
+        this.currentPrizeMinValue = Math.min(min, max);
+        this.currentPrizeMaxValue = Math.max(min, max);
+    }
+
+    /**
+     * Sets both entry fee bounds at once. When min is greater than max the two are swapped, so the
+     * stored min never exceeds the stored max after this call.
+     */
+    public void setEntryRange(float min, float max) {
+        this.currentEntryMinValue = Math.min(min, max);
+        this.currentEntryMaxValue = Math.max(min, max);
+    }
+
 
     public void setIsH2H(boolean isH2H) {
         this.isH2H = isH2H;
@@ -141,6 +164,27 @@
     }
 
 
+    public void setAllChecked(boolean isAllChecked) {
+        this.isAllChecked = isAllChecked;
+    }
+
+    /**
+     * Turns on all eight contest type, creator and entry pass flags and sets isAllChecked. The
+     * bounds and leaguesId are left as they are.
+     */
+    public void selectAll() {
+        this.isH2H = true;
+        this.isLEAGUE = true;
+        this.isMULTI_ENTRY = true;
+        this.isSINGLE_ENTRY = true;
+        this.isADMIN_CREATED = true;
+        this.isUSER_CREATED = true;
+        this.isPassYes = true;
+        this.isPassNO = true;
+        this.isAllChecked = true;
+    }
+
+
     public float getCurrentPrizeMinValue() {
         return currentPrizeMinValue;
     }
@@ -211,4 +255,70 @@
     public Set<Integer> getLeaguesId() {
         return leaguesId;
     }
+
+    /**
+     * Keeps the given set reference, as the full constructor does; null removes the league
+     * restriction.
+     */
+    public void setLeaguesId(Set<Integer> leaguesId) {
+        this.leaguesId = leaguesId;
+    }
+
+    /**
+     * Adds one league id. The stored set is replaced with a copy first (or created when null), so a
+     * set handed in by the caller is never changed and may be unmodifiable.
+     */
+    public void addLeagueId(int leagueId) {
+        Set<Integer> updated = leaguesId == null ? new HashSet<Integer>() : new HashSet<Integer>(leaguesId);
+        updated.add(leagueId);
+        this.leaguesId = updated;
+    }
+
+    /**
+     * Removes one league id from a copy of the stored set. Does nothing when leaguesId is null.
+     * Removing the last id leaves an empty set, which selects no league.
+     */
+    public void removeLeagueId(int leagueId) {
+        if (leaguesId == null) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<Integer>(leaguesId);
+        updated.remove(leagueId);
+        this.leaguesId = updated;
+    }
+
+    /**
+     * True when leaguesId is null (no league restriction) or contains the given id.
+     */
+    public boolean isLeagueSelected(int leagueId) {
+        return leaguesId == null || leaguesId.contains(leagueId);
+    }
+
+    /**
+     * True when the prize lies between the stored prize bounds, both ends included.
+     */
+    public boolean isPrizeInRange(float prize) {
+        return prize >= currentPrizeMinValue && prize <= currentPrizeMaxValue;
+    }
+
+    /**
+     * True when the entry fee lies between the stored entry fee bounds, both ends included.
+     */
+    public boolean isEntryFeeInRange(float entryFee) {
+        return entryFee >= currentEntryMinValue && entryFee <= currentEntryMaxValue;
+    }
+
+    /**
+     * Checks isADMIN_CREATED for admin created contests and isUSER_CREATED otherwise.
+     */
+    public boolean isCreatorAllowed(boolean adminCreated) {
+        return adminCreated ? isADMIN_CREATED : isUSER_CREATED;
+    }
+
+    /**
+     * Checks isPassYes for contests that need an entry pass and isPassNO otherwise.
+     */
+    public boolean isEntryPassAllowed(boolean requiresPass) {
+        return requiresPass ? isPassYes : isPassNO;
+    }
 }
